The layout code of the market ranking screen says the same things several times. The exchange, ranking-type and market pickers are three copies of one block that differ only in the model and the view id. Four views repeat the same setup lines after construction, and a single function builds both the pull-to-refresh container and the list inside it. A later adjustment has to be made in every copy, and a missed one is easy to overlook. State each shared part once, and keep the screen's look, view ids, child order and behaviour exactly as they are.

The picker row is the clearest repetition. Each of the three `addPicker` calls sets `id` from `getLgViewId`, calls `zeroFlexBasis()` and passes this fragment, the id and `ProjectSingleSelectFragment` to `showPicker`. Only two things vary: the select model that comes from `vm`, and the string given to `getLgViewId`. If the pickers ever need another select sheet or another flex setting, that decision has to be written three times, and nothing ties the copies together.

The second repetition is the setup after construction. The loading view, the picker row, the refresh layout and the list are each built, then get `flattenAllowed = true` on their yoga node, then `mergeStyle(null)`. These two lines say nothing specific about any of the four views, yet a reader has to compare them each time to be sure of that.

The third point is less about copies and more about shape. `layoutList` configures a `SwipeRefreshLayout` and then, in the same body, a `BindingRecyclerView` that goes inside it. The two are linked only by the list's construction context and the call that adds the list to the refresh layout. Reading `listView.context` over and over in the second half adds noise to what are really a few resource lookups.

For the pickers I pair each view id string with its select model in a list and map over it, so the configuration block exists once. The list order is the order in which the row receives its children, so exchange, ranking type and market stay in that order. `map` on a list runs immediately and in sequence, which matters here because `addPicker` is called for its effect on the row as well as for its result.

The obvious alternative is a private function that takes the row, the model and the id. It would have to spell out the parameter type of the select model, and the three models probably carry different value types, so the signature would bring in generics and another import for a function with a single purpose. With the list, the compiler infers a common type for the models. The one thing to confirm at compile time is that `addPicker` accepts that common type, which is likely because it already takes all three models in the same way.

The market picker still needs a name of its own, because the code after the row is filled follows the exchange selection and probably uses it to show or hide that picker. The market entry is the last pair, so `pickers.last()` is the same view that the third `addPicker` call returns today. That makes the position of the market entry meaningful, so I state it in a comment beside the lookup. Somebody who appends a fourth picker would otherwise hide the wrong one.

Take the market picker as an example. Today the third call sets `id` to `getLgViewId("marketType")` and hands that same `id` to `showPicker`. In the new form the third pair is `"marketType"` with `vm.getMarketTypeSelect()`, so the shared block computes `getLgViewId("marketType")` and passes the resulting `id` on. The strings `"exchangeType"` and `"rankingType"` go through the same path unchanged. Keeping these strings literal matters, because the ids probably serve to identify the views for the select sheet and for state restoration.

There is one small difference in timing. At present each getter on `vm` is called just before its own picker is added, whereas the list calls all three getters before the first picker exists. Those getters appear to hand out models that the view model already holds, so I expect no visible effect. The pickers themselves are still created and added one after another.

For the common setup I add a private extension function, `prepareForLayout`, on any `View` subtype, which returns the same view with its own type. It allows flattening first and merges the null style second, in the order all four places use now. Returning the receiver lets each construction stay a single expression, and `row` is still a `RowContainer` when `mergeStyleWith` is applied to it afterwards. For the loading view, the result is a `LoadingView` with `flattenAllowed` set to true and `mergeStyle(null)` applied, exactly as the separate lines leave it.

I considered a helper that also fetches the context from the parent and adds the finished view to it. That would cover more lines, but it would need a factory lambda and a configuration lambda, and it would hide when a view is attached. That moment matters in this layout: the refresh layout's loop walks only the children that exist right after construction, and its comment relies on the list being added later. Leaving `ViewBuilder.addView` explicit at each place keeps this order easy to check.

The list moves into a function of its own, `layoutRows`, which receives the refresh layout. I give the parameter the type `SwipeRefreshLayout` instead of the more general `ViewManager`, so that the calls to `ViewBuilder.getContext` and `ViewBuilder.addView` see the same static type as they do now. `layoutList` calls `layoutRows` after the search-enabled subscription and then adds the refresh layout to its manager. The list is therefore still attached to the refresh layout before the refresh layout is attached to the column.

Inside `layoutRows`, a local `context` holds `listView.context`. The fragment has a nullable `context` property of its own, and the local one deliberately takes precedence, so the adapter, the divider and the empty message keep using the list's context. The row height shows the effect: `listView.context.dp(ROW_HEIGHT_DP)` becomes `context.dp(ROW_HEIGHT_DP)`, and both convert the same 76 dp with the same display metrics. The two arguments of 12 stay as they are. `bindLifecycle(this)` still refers to the fragment, because `layoutRows` is an ordinary member function and introduces no new receiver.

Nothing outside the class has to follow. The fragment is registered as the route `main/market/ranking` by its class, and a route test asserts that the found fragment has a non-null view. Neither depends on how the layout functions are divided, and every helper I introduce is private.

That existing route test already exercises the whole layout path, so it would catch a view that fails to build. A sharper test would look up the three picker ids in the row and check their order, and then select an exchange other than JPX and check that only the market picker disappears. It would also check that the list is a child of the refresh layout. Those assertions should hold both before and after this work, which is the property a refactor like this has to preserve.

@@ -208,9 +208,7 @@
         layoutHeader(root)
         root.lgUpdatedDatetime(vm.getDateSubject(), loginSessionHolder.loginState)
         layoutList(root)
-        val loadingView = LoadingView(ViewBuilder.getContext(root), LoadingViewUI())
-        loadingView.getYogaNode().flattenAllowed = true
-        loadingView.mergeStyle(null)
+        val loadingView = LoadingView(ViewBuilder.getContext(root), LoadingViewUI()).prepareForLayout()
         // Only loading registered under WAIT_POLLING, meaning startPolling's waits, drives this
         // overlay.
         loadingObservable(WAIT_POLLING).bindTo(loadingView.loadingVisible).addTo(destroyViewDisposables)
@@ -225,9 +223,7 @@
      * own); the market picker only applies to JPX and is hidden for PTS.
      */
     private fun layoutHeader(manager: ViewManager) {
-        val row = RowContainer(ViewBuilder.getContext(manager))
-        row.getYogaNode().flattenAllowed = true
-        row.mergeStyle(null)
+        val row = RowContainer(ViewBuilder.getContext(manager)).prepareForLayout()
         // The horizontal padding is the page margin in dp; the vertical padding comes from a
         // dimension resource.
         row.mergeStyleWith { context ->
@@ -235,23 +231,21 @@
             paddingHorizontal = context.dp(VNViewStyle.margin)
             paddingVertical = context.resources.getDimensionPixelSize(R.dimen.lg_view_padding)
         }
-        // Each picker gets its own lg view id, which showPicker also receives with this fragment
-        // as the host of the select sheet.
-        addPicker(row, vm.getExchangeTypeSelect()) {
-            id = getLgViewId("exchangeType")
-            zeroFlexBasis()
-            showPicker(this@MarketRankingFragment, id, ProjectSingleSelectFragment::class.java)
-        }
-        addPicker(row, vm.getRankingTypeSelect()) {
-            id = getLgViewId("rankingType")
-            zeroFlexBasis()
-            showPicker(this@MarketRankingFragment, id, ProjectSingleSelectFragment::class.java)
-        }
-        val marketPicker = addPicker(row, vm.getMarketTypeSelect()) {
-            id = getLgViewId("marketType")
-            zeroFlexBasis()
-            showPicker(this@MarketRankingFragment, id, ProjectSingleSelectFragment::class.java)
-        }
+        // The pickers in display order. Each one gets its own lg view id, which showPicker also
+        // receives with this fragment as the host of the select sheet.
+        val pickers = listOf(
+            "exchangeType" to vm.getExchangeTypeSelect(),
+            "rankingType" to vm.getRankingTypeSelect(),
+            "marketType" to vm.getMarketTypeSelect()
+        ).map { (viewIdName, select) ->
+            addPicker(row, select) {
+                id = getLgViewId(viewIdName)
+                zeroFlexBasis()
+                showPicker(this@MarketRankingFragment, id, ProjectSingleSelectFragment::class.java)
+            }
+        }
+        // The market entry must stay last in the list above: it is the picker hidden for PTS.
+        val marketPicker = pickers.last()
         // Re-evaluated on every exchange selection for as long as the view lives.
         vm.getExchangeTypeSelect().selected
             .map(JpxFilter.instance)
@@ -261,9 +255,7 @@
     }
 
     private fun layoutList(manager: ViewManager) {
-        val refreshLayout = SwipeRefreshLayout(ViewBuilder.getContext(manager))
-        refreshLayout.getYogaNode().flattenAllowed = true
-        refreshLayout.mergeStyle(null)
+        val refreshLayout = SwipeRefreshLayout(ViewBuilder.getContext(manager)).prepareForLayout()
         // This runs right after construction, so it only reaches the children the refresh layout
         // creates itself; the list is added later.
         for (index in 0 until refreshLayout.childCount) {
@@ -283,15 +275,25 @@
         // following each emission.
         vm.getSearchEnabled().subscribe { refreshLayout.isEnabled = it }.addTo(destroyViewDisposables)
 
+        // The list sits inside the refresh layout, and the refresh layout sits in the column.
+        layoutRows(refreshLayout)
+        ViewBuilder.addView(manager, refreshLayout)
+    }
+
+    /**
+     * The list of ranking rows, added as a child of the pull-to-refresh view.
+     */
+    private fun layoutRows(refreshLayout: SwipeRefreshLayout) {
         val listView = BindingRecyclerView<MarketRankingCellModel>(ViewBuilder.getContext(refreshLayout))
-        listView.getYogaNode().flattenAllowed = true
-        listView.mergeStyle(null)
+            .prepareForLayout()
+        // The list's own context, used here instead of the fragment's nullable one.
+        val context = listView.context
         // The row height is 76 dp converted to pixels for this context.
         listView.adapter = BindingListAdapter(
             vm.getCellModels(),
-            listView.context,
+            context,
             MarketRankingCell::class.java,
-            listView.context.dp(ROW_HEIGHT_DP),
+            context.dp(ROW_HEIGHT_DP),
             12,
             12
         )
@@ -302,17 +304,26 @@
         // The divider uses the thin border width and the theme border colour, inset by the page
         // margin.
         listView.addDivider(
-            listView.context.resources.getDimensionPixelSize(R.dimen.lg_border_width_thin),
-            listView.context.getColorFromTheme(R.attr.lg_color_border),
-            listView.context.dp(VNViewStyle.margin)
+            context.resources.getDimensionPixelSize(R.dimen.lg_border_width_thin),
+            context.getColorFromTheme(R.attr.lg_color_border),
+            context.dp(VNViewStyle.margin)
         )
         // The list is tied to this fragment's lifecycle.
         listView.bindLifecycle(this)
         // Shown when the cell list has no rows.
-        listView.bindingListAdapter.setEmptyMessage(listView.context.getString(R.string.M2002))
+        listView.bindingListAdapter.setEmptyMessage(context.getString(R.string.M2002))
         ViewBuilder.addView(refreshLayout, listView)
-        // The list sits inside the refresh layout, and the refresh layout sits in the column.
-        ViewBuilder.addView(manager, refreshLayout)
+    }
+
+    /**
+     * The setup shared by the views here that have no named style: the yoga node may be flattened
+     * and a null style is merged. Returns the same view, so it can follow the constructor call;
+     * adding the view to its parent is left to the caller.
+     */
+    private fun <T : View> T.prepareForLayout(): T {
+        getYogaNode().flattenAllowed = true
+        mergeStyle(null)
+        return this
     }
 
     companion object {
